When a flag's provider throws IllegalStateException during a cache refresh, that flag's cached value is wiped to null. Callers that read only the cache then get the default, even though a perfectly good value was cached before. Some flags need to keep their last known value across a temporary provider failure. This should be an opt-in per flag, chosen when the flag is constructed, and existing flags should behave as they do now.

Today the refresh loop in resolve walks every registered flag and starts each one with propertySiteConfig set to null. It then asks the provider for a value. If the provider throws IllegalStateException, the exception is swallowed and propertySiteConfig stays null. The loop then writes that null into cachedValue under LOCK. A failure is therefore indistinguishable from "no value", and the last good value is lost. That matters because the path guarded by T_2.c() reads only cachedValue and falls back to defaultValue when it is null. After one failed refresh, such readers silently revert to the default.

I want this to be a per-flag choice made at construction, since the owner of a flag knows whether a stale value is safer than the default. I will add a final boolean keepCachedOnError field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller keeps the clearing behaviour. I considered a global switch next to LOCK, but flags differ. Some should reset to the default when their source breaks, while others, such as rollout toggles, should hold their value. A shared static would force one policy on all of them.

In the loop I will record whether the provider call failed, instead of inferring it from a null result. A null provider, or a provider that legitimately returns null, must still clear the cache, so only the caught IllegalStateException counts as a failure. The decision to skip the write moves inside the existing synchronized (LOCK) block. Writes still take the shared lock, and the keep-or-overwrite choice happens atomically with respect to readers on the T_2.c() path. I also rewrite the comment about the provider throwing, because it would otherwise claim that the cache is always cleared.

Take an example. A flag has cachedValue "on", and its provider throws IllegalStateException on the next refresh. Under the present lines cachedValue becomes null, and a later resolve(null) on the T_2.c() path returns defaultValue. With keepCachedOnError true, cachedValue stays "on" and that path returns "on". With keepCachedOnError false, or with the three-argument constructor, the result is null then defaultValue, exactly as now. If the provider instead returns "off", both settings store "off".

Tests should pin down three things: the three-argument constructor still clears the cache on IllegalStateException; the opt-in keeps the previous value on IllegalStateException; and the opt-in still stores null when the provider is null or returns null. A last case should check that a flag that has never been refreshed, and whose provider fails, keeps its initial null and so still resolves to the default.

@@ -26,15 +26,30 @@
     public final Object refreshLock;
 
     /**
+     * Whether a provider that throws IllegalStateException during a refresh keeps the previous
+     * cached value instead of clearing it to null.
+     */
+    public final boolean keepCachedOnError;
+
+    /**
      * The cached value stays null until the first refresh, and resolve then falls back to the
-     * default.
+     * default. A provider failure during a refresh clears the cached value.
      */
     public CachedFlag(String flagName, Object defaultValue, FlagSource provider) {
+        this(flagName, defaultValue, provider, false);
+    }
+
+    /**
+     * Like {@link #CachedFlag(String, Object, FlagSource)}, but when {@code keepCachedOnError} is
+     * true a provider failure during a refresh keeps the last cached value.
+     */
+    public CachedFlag(String flagName, Object defaultValue, FlagSource provider, boolean keepCachedOnError) {
         this.refreshLock = new Object();
         this.cachedValue = null;
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.provider = provider;
+        this.keepCachedOnError = keepCachedOnError;
     }
 
     /**
@@ -67,18 +82,21 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object propertySiteConfig = null;
+                boolean failed = false;
                 try {
                     if (dataItem.provider != null) {
                         // A provider that throws IllegalStateException clears that flag's cache to
-                        // null rather than keeping the old value.
+                        // null, unless the flag was built to keep its cached value on errors.
                         propertySiteConfig = dataItem.provider.get();
                     }
                 } catch (IllegalStateException ignored) {
-
+                    failed = true;
                 }
                 // Each write takes the shared lock so that readers above see whole updates.
                 synchronized (LOCK) {
-                    dataItem.cachedValue = propertySiteConfig;
+                    if (!(failed && dataItem.keepCachedOnError)) {
+                        dataItem.cachedValue = propertySiteConfig;
+                    }
                 }
 
             }
